When a search form cannot be built from its parameter definitions, or a search argument cannot be built from a form parameter, the failure does not say which search or parameter is at fault. It also leaves the parameter or argument list half filled. Such failures should name the search and the parameter's position, keep the original cause, and leave the earlier lists as they were. Creating execution parameters without a search or its parameters should be refused with a clear illegal-argument message. Supplying no stored search arguments at all should count as an empty list.

The weak spot is how this class behaves when one parameter out of several is bad. parseParameterDefinitions empties the parameters list first and then adds one ParameterBean per definition inside the loop. If the second definition makes the bean constructor throw, the old set is already gone and the list holds only the first new bean. The exception that comes out is whatever the constructor raised, with nothing about the search or the position.

generateSearchArguments has the same shape. It clears outputArgs, then asks each bean for its search argument and adds the results as it goes. A throw in the middle leaves a shortened argument list in the field. That is worse than it looks, because the method returns this one list instance, so anyone holding an earlier result sees it shrink to a fragment. A search run with fewer arguments than the user entered would probably match too much, and nothing would hint at why.

A concrete case for the form side: the object holds three beans, and three new definitions arrive for a search named Invoices, the second of which the bean constructor rejects. With the present lines the list ends up with one bean and the caller gets a bare exception. With the new lines the list still holds the three old beans, and the caller gets an IllegalArgumentException whose message starts with "Search 'Invoices': parameter definition 2 of 3", followed by the prompt, with the original exception as its cause.

The same numbers on the argument side: outputArgs holds three arguments from an earlier call and the second bean throws from getSearchArgument. Today the list is left with at most the first argument. Afterwards it still has the earlier three, and an IllegalStateException says "Search 'Invoices': no search argument could be built from parameter 2 of 3". I choose IllegalStateException here because the method takes no argument that could be illegal; the fault lies in the beans this object already holds.

For both methods I build into a fresh local list and only then swap the contents in. I keep the swap as a clear followed by addAll on the existing list, not a reassignment of the field. For parameters that matters because parametersModel wraps that very list instance, so a new list would leave the model showing the old one. For outputArgs it keeps the documented promise that every call returns the same instance.

I could instead wrap the whole body of the definition loop in one try block, but most of that loop measures prompt and operator texts, and creating the beans is a separate concern. So the beans are created up front in a small private method, and the existing loop is left with measuring only. The widths are reset after the beans exist, so a rejected definition no longer resets them either. The price is that an exception thrown while measuring would still arrive unwrapped, after the new beans are in place; I accept that, since at that point every bean is complete.

A null entry among the definitions deserves its own message. It can never have succeeded, because the loop calls getPrompt on each entry right after making its bean. Saying "parameter definition 2 of 3 is missing" is clearer than wrapping a NullPointerException. A null list of definitions is a different matter: it is accepted today and means an empty form, so the new method returns no beans for it and the old set is still cleared.

On the argument side a null bean needs no separate check. Calling getSearchArgument on it throws inside the guarded call, so it is reported with its position and the NullPointerException as cause. I give only the position there, because I would rather not rely on a label accessor of ParameterBean that I have not checked. Beans that return no argument are still skipped, and the position counts every bean, skipped ones included, so it matches the order of the parameter list.

The search name comes from getName, and it may be absent. SearchBuilderBean starts from the no-argument constructor and calls parseParameterDefinitions on it, so there is probably no name at that point. A message reading "Search 'null'" would be silly, so the text falls back to "Unnamed search" when the name is null or empty.

parseSearchArguments has a related trap. It stores a null list without complaint, and generateSearchArguments later either returns that null or fails when clearing it. SearchExecutionBean iterates directly over the returned value, so the failure appears far from where the null came in. ImagingADFBean passes its own searchArguments to this method, and refusing null there could break a path that never goes on to read the arguments. Treating null as an empty list is the gentler choice, and a non-null list is still kept as the same instance.

The constructor taking a search and its parameters dereferences both straight after the default setup, so a null gives an anonymous NullPointerException. Two checks after this() turn that into IllegalArgumentException with a plain message, and the second can quote the search id because the search is known to be present by then. A valid pair passes through unchanged.

The visible risk is the exception type. Code that catches a specific runtime exception from the bean constructor or from getSearchArgument would now meet the wrapping type, so callers still have to be checked for that; the cause remains reachable. Tests should pin a failing second definition leaving the previous beans and widths intact, a failing second bean leaving the previous arguments intact, the position and cause in both exceptions, the unnamed fallback, a null definition list still clearing the form, and null stored arguments yielding an empty list.

@@ -141,6 +141,13 @@
      */
     SearchExecutionParameters(Search search, SearchParameters searchParameters) {
         this();
+        if (search == null) {
+            throw new IllegalArgumentException("Search execution parameters need a search definition");
+        }
+        if (searchParameters == null) {
+            throw new IllegalArgumentException("No search parameters were supplied for the search with id "
+                    + search.getId());
+        }
         this.search = search;
         nameId = new NameId(search.getId(), searchParameters.getName());
         this.searchInstructions = search.getSearchInstructions();
@@ -209,6 +216,10 @@
 	public void parseSearchArguments(List<SearchArgument> searchArguments) {
 	    // Keeps the given list itself; generateSearchArguments returns it unchanged while there
 	    // are no parameter beans, but clears and refills it in place once beans exist.
+	    // A null list becomes an empty one, so generateSearchArguments always has a list to
+	    // return or refill.
+	    if (null == searchArguments)
+	        searchArguments = new ArrayList<SearchArgument>();
 	    outputArgs = searchArguments;
 	}
 
@@ -216,8 +227,13 @@
 	 */
 	public void parseParameterDefinitions(List<SearchParameter> searchParameters) {
 			
-	    // delete the old set
+	    // build every new bean before touching the old set, so a definition that fails leaves
+	    // the old parameters and widths in place
+	    List<ParameterBean> newBeans = createParameterBeans(searchParameters);
+
+	    // replace the contents in place, because parametersModel wraps this same list
 	    parameters.clear();
+	    parameters.addAll(newBeans);
 		// Widths restart at their minimums of 5 and 10 characters so they reflect only the new
 		// definitions; with a null list they stay there and the parameter list stays empty.
 		maxOperatorChars = 5;
@@ -230,7 +246,7 @@
 	    
 	    ResourceStrings resourceStrings = new ResourceStrings();
 	    for (SearchParameter searchParam : searchParameters) {
-	        parameters.add(new ParameterBean(searchParam));
+	        // the beans exist already; this pass only measures the texts
 	        
 	    	// keep track of the longest length of the prompt strings
 	    	String currentPrompt = searchParam.getPrompt();
@@ -276,17 +292,49 @@
 	}
 
 	/**
+	 * Builds one bean per definition, in order; a null list gives no beans.  A definition that is
+	 * missing or cannot be turned into a bean is reported by its position.
+	 */
+	private List<ParameterBean> createParameterBeans(List<SearchParameter> searchParameters) {
+	    List<ParameterBean> newBeans = new ArrayList<ParameterBean>();
+	    if (searchParameters == null)
+	        return newBeans;
+
+	    for (SearchParameter searchParam : searchParameters) {
+	        String definition = describeSearch() + ": parameter definition " + (newBeans.size() + 1)
+	                + " of " + searchParameters.size();
+	        if (searchParam == null)
+	            throw new IllegalArgumentException(definition + " is missing");
+	        try {
+	            newBeans.add(new ParameterBean(searchParam));
+	        } catch (RuntimeException e) {
+	            throw new IllegalArgumentException(definition + " with prompt '" + searchParam.getPrompt()
+	                    + "' could not be read", e);
+	        }
+	    }
+	    return newBeans;
+	}
+
+	/**
 	 * Returns the same outputArgs list instance on every call, so a caller holding an earlier
-	 * result sees it cleared and refilled.
+	 * result sees it cleared and refilled.  If a parameter fails, the list keeps its contents.
 	 */
 	public List<SearchArgument> generateSearchArguments() {
 	    // without parameter beans there is nothing to rebuild the search arguments list from
 	    if(parameters == null || parameters.size() == 0)
 	        return outputArgs;
 
-	    outputArgs.clear();
+	    List<SearchArgument> newArgs = new ArrayList<SearchArgument>();
+	    int position = 0;
 	    for (ParameterBean param : parameters) {
-	        SearchArgument nextSearchParam = param.getSearchArgument();
+	        position++;
+	        SearchArgument nextSearchParam;
+	        try {
+	            nextSearchParam = param.getSearchArgument();
+	        } catch (RuntimeException e) {
+	            throw new IllegalStateException(describeSearch() + ": no search argument could be built from parameter "
+	                    + position + " of " + parameters.size(), e);
+	        }
 	        // Beans without a search argument contribute nothing.
 	        if (nextSearchParam == null)
 	            continue;
@@ -294,9 +342,21 @@
 	        // "picklist individual term" operator.
 	        if (param.isReadOnly() && !param.isOperatorPicklist())
 	            continue;
-	        outputArgs.add(nextSearchParam);
+	        newArgs.add(nextSearchParam);
 	    }
+	    // only a complete set of arguments replaces the earlier one
+	    outputArgs.clear();
+	    outputArgs.addAll(newArgs);
 		return outputArgs;
+	}
+
+	/** Names this search at the start of an error message.
+	 */
+	private String describeSearch() {
+		String name = getName();
+		if (name == null || name.length() == 0)
+			return "Unnamed search";
+		return "Search '" + name + "'";
 	}
 	
 	public void setStartPageNum(int newStartPageNum) {
